KeyValueHint can only travel as a Parcel today. Anything that needs to store or send it as JSON, such as a credential response going to a web layer or being logged for diagnostics, has to pick the three strings apart by hand. Each caller then invents its own field names and its own handling of the optional hint. The class should be able to produce a JSON object and rebuild itself from one, using fixed field names. A null hint must survive the round trip, and input that lacks the key or the value must be rejected rather than accepted.

The class holds a required key, a required value and an optional hint. Its only outward form is writeToParcel, which writes the three strings as fields 2, 3 and 4, with a matching creator reading them back. That suits Binder transport but nothing else. Credential objects are probably handed on as JSON once they leave the platform layer. Without support here, every such place has to read getKey, getValue and getHint, choose names, and decide on its own what a null hint becomes.

I want a pair of conversions on the class itself: an instance method that returns a JSONObject, and a static factory that takes one. Both come from org.json, which is part of the Android platform, so the only new dependencies are two imports. The field names are "key", "value" and "hint". They live in private constants so the writer and the reader cannot drift apart the way the parcel ids could. They stay private because no outside code needs to spell them.

The Parcel format stays exactly as it is. writeToParcel, the ids 2 to 4 and the CREATOR are untouched. JSON is an additional form, not a replacement, and saved parcels and the creator keep working. Routing JSON through the Parcel (marshalling to bytes and encoding them) would tie the JSON to the parcel layout and make it unreadable to anything outside Android, so plain named fields are the better choice.

The hint needs care. When it is null I leave it out of the JSON object entirely. When reading, I treat a missing "hint" and an explicit JSON null the same way and turn both into a null hint; isNull covers both cases. An empty string hint is not null. It must come back as an empty string, because equals compares hint with ObjectUtils.equal, and "" and null are different there.

Key and value are required, and the constructor already runs checkNotNull on them. getString alone is not strict enough on input. It probably throws when the name is missing, but an explicit JSON null would likely come back as the text "null" and slip through as a real key. So a small private helper checks isNull first and throws a JSONException naming the missing field. A non-string value such as a number is probably coerced to its string form by getString. I accept that as lenient input, since the result is still a valid non-null string.

Both methods declare JSONException rather than wrapping it. On the reading side, malformed input is a genuine checked failure the caller should handle. On the writing side, put is declared to throw even though strings never make it fail. Declaring it keeps the two methods symmetric and avoids inventing a new unchecked exception type in a file whose only error handling is Preconditions. fromJson also runs checkNotNull on its argument, the same way the constructor treats its required strings.

Some examples. A KeyValueHint("a", "b", null) today has no JSON form at all. With the change, toJson gives {"key":"a","value":"b"} with no hint entry, and fromJson on that object gives back a KeyValueHint with key "a", value "b" and hint null, which equals the original. An object like {"key":"a","hint":"h"} has no value, so fromJson throws a JSONException with the message "Missing required field: value" instead of building a half-filled object. {"key":null,"value":"b"} is rejected the same way for key.

The class comment at the top describes only the parcel form and the equality rules. It gets a sentence about the JSON form and its field names, so a reader does not assume the parcel is the only representation. Existing callers are unaffected. The creator still calls the three-argument constructor and still builds arrays. PublicKeyCredential2 keeps taking the response as a constructor argument, and its creator keeps reading it through KeyValueHint.CREATOR.

A test should pin down a few things. The round trip must preserve equality for a null hint, an empty hint and a non-empty hint. toJson must not contain the "hint" name when the hint is null. An explicit JSON null hint must read as null. A missing or null key, and a missing or null value, must each raise JSONException. Finally, the names "key", "value" and "hint" must be exactly these strings, because other code will start to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Parcelable triple of a required key, a required value and an optional hint. It is written as
  * string fields 2, 3 and 4 and read back by KeyValueHintCreator with the same ids. equals and
- * hashCode use all three strings.
+ * hashCode use all three strings. It can also be converted to and from a JSONObject with the
+ * names "key", "value" and "hint"; a null hint is left out of the JSON.
  */
 package io.selmetor.spring.credential;
 
@@ -16,9 +17,15 @@
 import io.selmetor.spring.parcel4.AbstractSafeParcelable;
 import io.selmetor.spring.parcel4.ParcelWriter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class KeyValueHint extends AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<KeyValueHint> CREATOR = new KeyValueHintCreator();
+    private static final String JSON_KEY = "key";
+    private static final String JSON_VALUE = "value";
+    private static final String JSON_HINT = "hint";
     @NonNull
     public final String key;
     @NonNull
@@ -35,6 +42,27 @@
         Preconditions.checkNotNull(str2);
         this.value = str2;
         this.hint = str3;
+    }
+
+    /**
+     * Builds a KeyValueHint from a JSONObject with the names used by toJson. key and value must be
+     * present and not null; a missing or null hint gives a null hint.
+     */
+    @NonNull
+    public static KeyValueHint fromJson(@NonNull JSONObject json) throws JSONException {
+        Preconditions.checkNotNull(json);
+        String key = requireJsonString(json, JSON_KEY);
+        String value = requireJsonString(json, JSON_VALUE);
+        String hint = json.isNull(JSON_HINT) ? null : json.getString(JSON_HINT);
+        return new KeyValueHint(key, value, hint);
+    }
+
+    @NonNull
+    private static String requireJsonString(@NonNull JSONObject json, @NonNull String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Missing required field: " + name);
+        }
+        return json.getString(name);
     }
 
     @Override
@@ -63,6 +91,21 @@
         ParcelWriter.finishHeader(parcel, iBeginHeader);
     }
 
+    /**
+     * Converts this object to a JSONObject with the names "key", "value" and "hint". The hint is
+     * left out when it is null, so fromJson gives back an equal object.
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_KEY, getKey());
+        json.put(JSON_VALUE, getValue());
+        if (getHint() != null) {
+            json.put(JSON_HINT, getHint());
+        }
+        return json;
+    }
+
     @NonNull
     public String getValue() {
         return this.value;
